Goods2 carries the progress of an after-sale request as bare codes: status as a string and refundStatus as an integer. Their meanings exist only in two separate comments, and the refundEnabled codes are likewise only commented. Every screen that needs to know whether a request is still open, whose turn it is, or whether the buyer may apply has to compare raw values itself. Let callers get these answers from the goods item, with one shared description of the stages. Unknown codes must not crash. Construction, equality and serialization of Goods2 must stay as they are.

Goods2 describes an after-sale request with plain values. status is a String whose comment lists codes 1 to 7, and refundStatus is an Int whose block comment lists its own codes 1 to 7. refundEnabled is an Int with three commented codes. Nothing in the code ties a value to its meaning, so a screen that wants to know whether the merchant still has to act must repeat literals copied from the comments, and must also remember that one field holds text and the other holds a number.

When I compare the two comments, they describe the same sequence in different words. Code 1 is a request awaiting review, 2 is approved, 3 is not approved, 4 is waiting for the buyer's return parcel, 5 is that parcel in transit, 6 is received by the merchant, and 7 is shipped by the merchant. One set of stages can therefore serve both fields. I put it in an enum, AfterSaleStage, and keep the details of both comments beside each entry, including the remark that the pickup stage can occur during review or after approval. The field comments then only need to point there, so the two lists cannot drift apart.

A set of integer constants would be smaller, but it would leave the String and Int mismatch to the callers and would not say who has to act next. The enum can carry that information, so each stage has a waitingFor value of BUYER, MERCHANT or NONE. Stages 1, 5 and 6 wait for the merchant, because they stand for review, receipt and shipment. Stages 2 and 4 wait for the buyer, who has to send the goods back. Stages 3 and 7 wait for nobody, and isClosed is derived from exactly that, so the two answers cannot contradict each other.

Two of these assignments are judgements. For code 2 the status comment says approved with the return under way, which I read as the buyer's move. For code 7 the status comment mentions completion, while the refundStatus comment only says that the mall has shipped. I treat 7 as closed for both fields, since neither comment names a further step that someone has to take.

I considered changing the type of status or refundStatus to the enum, and I reject it. It would break anyone who builds or reads a Goods2 with the present types, and the values probably come straight from a server response. The fields keep their names, types, order and defaults, and the stage is computed on demand. Because status is a var, computing it at each call also means that a changed status is reflected immediately, whereas a stored stage could go stale.

The new questions are top-level extension functions and not members of the class. Goods2 is Serializable and declares no serialVersionUID in its body, because it has no body. Java then derives the identifier from the shape of the class, and public member functions are part of that shape. WebActivity reads a Goods2 from an intent extra, which would survive new members, but any copy written to disk by an earlier build would not. Extensions leave the class itself untouched, so this question does not arise. The generated equals, hashCode, toString and copy are equally unaffected, since the constructor properties are the same. The cost is that callers in other packages need an import.

Lookup goes through find on the enum values and returns null when no stage has the given code. I do not want a default stage, because treating an unknown code as under review or as closed would show the user something false. status is compared as text, so an empty or non-numeric string simply matches nothing, with no number parsing that could fail. refundStatus is converted with toString and compared with the same codes.

Take an item with status "5", refundStatus 0 and refundEnabled 2. Today a caller gets only those three raw values and has to interpret them. With the new functions, afterSaleStage() gives RETURN_IN_TRANSIT, whose waitingFor is MERCHANT and whose isClosed is false, refundStage() gives null because 0 is not a listed code, and canApplyAfterSale() gives true. If status is then set to "3", the next call to afterSaleStage() gives REJECTED, which waits for NONE and is closed.

refundEnabled needs some care. Its comment says that 0 forbids an application and 2 allows one, while 1 only says "returned goods", which does not clearly grant permission. canApplyAfterSale() therefore returns true for 2 alone, and the comment on it says so. I do not combine it with the current stage, because the field already looks like the server's own decision, and a second rule on the client could disagree with it.

Tests should pin down the full mapping: all seven codes through status and through refundStatus, with the expected party and closed flag for each. They should also cover "", "8" and "abc" in status and 0 in refundStatus, all giving null, and the values 0, 1 and 2 of refundEnabled. One more case should change status on an existing instance and check that the stage follows. Existing screens such as GoodsEvaluateFragment, which casts a list entry to Goods2, need no change and can adopt the functions when it suits them.

@@ -10,13 +10,17 @@
  * HashSet or HashMap key breaks lookup. Java serialization also needs the PhotoUploadResult and
  * TitleResult elements to be Serializable. Only imageList has a default, so every other field must
  * be supplied. Prices and amounts are strings and must be parsed before arithmetic.
+ *
+ * status and refundStatus use the same after-sale codes, described once in AfterSaleStage. Read them
+ * through afterSaleStage() and refundStage() instead of comparing raw codes. These are extensions, so
+ * the serialized form of this class does not depend on them.
  */
 data class Goods2(
         //售后订单表ID
         var id: String,
         val audit: Int,
         val goodsId: String,
-        //订单状态 1申请售后中，2已通过(正在退货)，3未通过 ，4等待买家发货，5买家已发货(等待商家收货) ,6已收货（等待商家发货），7已发货(完成\已拒绝)。
+        //订单状态，取值及含义见 AfterSaleStage，通过 afterSaleStage() 读取
         var status: String,
         //订单号
         var orderId: String,
@@ -52,20 +56,11 @@
         val discountPrice: String,
         val discountInteger: Int,
         val stock: Int,
-        /*
-        返回商品
-1待审核
-2审核通过
-3审核未通过
-4退货待物流揽件(待审核或审核通过后）
-5客户已退货物流在途
-6商城已收货
-7商城已发货
-* */
+        //返回商品，取值及含义见 AfterSaleStage，通过 refundStage() 读取
         val refundStatus: Int,
         val refundAgain: Int,
         val refundQuantity: Int,
-        //0->不允许申请退换货、1->退货商品、2->允许申请退换货
+        //0->不允许申请退换货、1->退货商品、2->允许申请退换货，通过 canApplyAfterSale() 判断
         val refundEnabled: Int,
         //"0 下架商品 1 上架商品"
         val refundLookEnabled: Int,
@@ -91,3 +86,49 @@
         var scoreLogistics: String
 
 ) : Serializable
+
+//refundEnabled 中表示允许申请退换货的值
+private const val REFUND_ENABLED_ALLOWED = 2
+
+//售后流程中需要进行下一步操作的一方，NONE 表示双方都无需操作
+enum class AfterSaleParty {
+    BUYER,
+    MERCHANT,
+    NONE
+}
+
+/**
+ * Stage of an after-sale request, shared by Goods2.status and Goods2.refundStatus.
+ * waitingFor is the party that has to take the next step.
+ */
+enum class AfterSaleStage(val code: String, val waitingFor: AfterSaleParty) {
+    //申请售后中，待审核
+    UNDER_REVIEW("1", AfterSaleParty.MERCHANT),
+    //审核通过(正在退货)
+    APPROVED("2", AfterSaleParty.BUYER),
+    //审核未通过
+    REJECTED("3", AfterSaleParty.NONE),
+    //等待买家发货，退货待物流揽件(待审核或审核通过后)
+    AWAITING_RETURN("4", AfterSaleParty.BUYER),
+    //买家已发货，物流在途(等待商家收货)
+    RETURN_IN_TRANSIT("5", AfterSaleParty.MERCHANT),
+    //商家已收货(等待商家发货)
+    RETURN_RECEIVED("6", AfterSaleParty.MERCHANT),
+    //商家已发货(完成\已拒绝)
+    SHIPPED("7", AfterSaleParty.NONE);
+
+    //流程是否已结束
+    val isClosed: Boolean
+        get() = waitingFor == AfterSaleParty.NONE
+}
+
+//status 对应的售后阶段，未知的值返回 null
+fun Goods2.afterSaleStage(): AfterSaleStage? =
+        AfterSaleStage.values().find { it.code == status }
+
+//refundStatus 对应的售后阶段，未知的值返回 null
+fun Goods2.refundStage(): AfterSaleStage? =
+        AfterSaleStage.values().find { it.code == refundStatus.toString() }
+
+//是否允许申请退换货，只有 refundEnabled 为 2 时返回 true
+fun Goods2.canApplyAfterSale(): Boolean = refundEnabled == REFUND_ENABLED_ALLOWED
